A location bubble shows only the tail of the place when the address itself contains a comma. The message text holds two coordinates and then the address, and the caption keeps only what follows the last comma, so "39.9,116.4,12 Main Street, Springfield" is captioned " Springfield" and the street is lost. The caption should show the whole address, exactly as it was sent, without the coordinates in front of it. Somebody reading the chat needs the street as much as the city. Texts that do not begin with two coordinates should keep the caption they get today.

The location case sets its caption by taking message_text from just after the last comma to the end. The comment above it gives the shape of the text through its example: "1,2,Office" shows "Office". So two numbers come first and the place comes third. The code treats the last comma as the boundary between coordinates and place, and that is only right when the place has no comma of its own.

Addresses have commas all the time. For "39.9,116.4,12 Main Street, Springfield" the last comma is the one after "Street", so the substring is " Springfield", with the space that followed the comma still in front. Nothing fails and nothing looks broken, which makes it worse: the reader sees a plausible but much vaguer place. The data is all there in message_text, so this is purely a matter of cutting at the wrong comma.

The right boundary is the second comma, provided the two fields before it really are coordinates. I could simply call indexOf twice and cut there, but that would treat any text with two commas as if it had coordinates. A text such as "Office, Floor 3, Room 5" would then get its third field by position alone, with no sign that the first two were ever numbers. I prefer to recognise the coordinates themselves and cut straight after them.

Splitting on commas and joining the tail back together is another option, but it needs care with trailing empty fields and rebuilds a string that already exists. A precompiled pattern anchored at the start of the text says the same thing more directly: two signed decimal numbers, each ended by a comma. Where it matches, the caption is the substring from the end of the match, so the address comes through untouched, including its commas and spaces. I allow an exponent in a number because Java prints a very small double as something like 1.0E-4, and a place near the equator or the prime meridian could probably carry one.

When the text does not open with two coordinates, I keep the last-comma rule. It is tempting to show the whole text there, but I can't tell from this code what such messages would contain, and today's caption for them is at least known. The fallback also keeps the case with no comma at all: lastIndexOf gives -1, the start index becomes 0, and the full text is shown. A text that is only "39.9,116.4" has no comma after the second number, so it is not matched either and still gives "116.4" as it does now.

Going through the values, "1,2,Office" matches up to and including the second comma and gives "Office", the same as before. The street example matches "39.9,116.4," and gives "12 Main Street, Springfield". A text of "39.9,116.4," with an empty address gives an empty caption under both rules. A house number followed by a comma, as in "1,2,12, Main Street", now keeps its 12, because only two numbers are ever taken as coordinates. That is why I don't strip every leading number.

That choice has one consequence to be aware of. If some sender writes a third number before the place, say a zoom level, then "1,2,15,Office" shows "15,Office" where it shows "Office" today. The example in the existing comment has exactly two numbers, so I take that as the format, but it is worth checking against the code that builds location messages.

The caption can now be longer than before. Its view spans the bubble's width and wraps its height, and the bubble is a fixed square with content held at the bottom, so a long address may take more room over the map picture. Both the left and the right chat rows call setTextSize on this view after init, so the size is theirs to decide. How FocusView treats long text still has to be checked on a device. I leave the padding, the frame and the colour alone, since the fault is in the text and not in the look.

I put the cutting in a small static method that takes a string and returns a string, because then the rule can be tested without inflating a bubble. It stays package-private, so nothing outside the package gains a new entry point. A null text fails with a NullPointerException as it already does at lastIndexOf, so I am not changing that either. The comment about the last comma stops being true for the normal case, so it has to be rewritten, and the file's opening description is a good place to state the text's format.

A test should pin down the plain "1,2,Office", an address with one and with several commas, negative and exponent coordinates, an empty address, a text with coordinates only, and a text with no comma. It should also hold "Office, Floor 3" to " Floor 3", so that the fallback is deliberate and not an accident.

@@ -6,6 +6,9 @@
  * init, so setTextSize, start and stop need init to have run first. A handler and an AsyncTask
  * form a thumbnail-loading path; when it fails, the snap layout is hidden, fullscreen is left and
  * a toast is shown.
+ *
+ * The text of a location message is two coordinates followed by the address, separated by commas.
+ * The address may contain commas of its own, and the bubble's caption shows all of it.
  */
 package com.talletia.xinlebao.view;
 
@@ -31,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -99,6 +105,18 @@
 	private static final int ev_isclick = 5;
 	private static final int ev_snapImage_load_done = 10;
 	private static final int ev_showImg = 20;
+
+	/**
+	 * One signed decimal number and the comma that ends it. The exponent is allowed because Java
+	 * writes a double very close to zero like 1.0E-4.
+	 */
+	private static final String COORDINATE = "\\s*[-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?\\s*,";
+	/**
+	 * The two coordinates in front of the address in a location text. It takes exactly two
+	 * numbers, so a house number that starts the address is not mistaken for a third one.
+	 */
+	private static final Pattern LOCATION_COORDINATES = Pattern.compile(COORDINATE
+			+ COORDINATE);
 
 	/**
 	 * Resolves the image path off the UI thread, then decodes and shows a thumbnail on the UI
@@ -238,10 +256,9 @@
 				tv.setBackgroundResource(R.drawable.literature_inside_frame);
 				tv.setPadding(8, 8, 8, 8);
 				final String message_text = message.getMessage_text();
-				// The caption is the text after the last comma, so "1,2,Office" shows "Office".
-				// With no comma, lastIndexOf gives -1, the start index becomes 0, and the whole
-				// text is shown.
-				tv.setText(message_text.substring(message_text.lastIndexOf(",") + 1, message_text.length()));
+				// The caption is the whole address after the two coordinates, so "1,2,Office"
+				// shows "Office" and "1,2,Office, Floor 3" shows "Office, Floor 3".
+				tv.setText(getLocationCaption(message_text));
 				tv.setTextColor(Color.BLACK);
 				// a map image's path is a file-server name (see MOAConnection.processPUM), not a URL
 				BitmapChatCache.getInstance().loadBitmap(
@@ -337,6 +354,22 @@
 	}
 
 	/**
+	 * Returns the part of a location message's text that is shown to the user. When the text opens
+	 * with two coordinates, that is everything after them, with the commas and spaces of the
+	 * address kept as they were sent.
+	 */
+	static String getLocationCaption(String text) {
+		Matcher coordinates = LOCATION_COORDINATES.matcher(text);
+		// lookingAt only matches at the start, so numbers inside the address are left alone.
+		if (coordinates.lookingAt()) {
+			return text.substring(coordinates.end());
+		}
+		// Without two leading coordinates the caption is the text after the last comma. With no
+		// comma, lastIndexOf gives -1, the start index becomes 0, and the whole text is shown.
+		return text.substring(text.lastIndexOf(",") + 1);
+	}
+
+	/**
 	 * Forwards only ACTION_UP and ACTION_CANCEL to the inflated bubble, so it sees the end of a
 	 * gesture. Returning false leaves every event unconsumed, so it passes on to the parent.
 	 */
